There is no way to jump back to the start of the pattern without stopping. Play/pause only toggles, and the clocks reset only when playback starts, so restarting takes two taps and a gap in the audio. A long press on play/pause should restart playback from the top.

Right now the play/pause button has only a click listener. onClick flips the button's selected state. When the new state is playing, it calls engine.resetClocks() before engine.setControl(1, 0, 1.0f). When it is paused, it only sets that control to 0. Restarting from the first beat therefore means pausing and then playing again. Since no long-click listener is registered, a long press is handled as an ordinary click when released, so holding the button simply toggles.

I want the long press to mean "restart". That means resetting the clocks, making sure control 1 is at 1.0, and leaving the button selected, whatever the current state is. Changing what a normal tap does is not an option, because users rely on it to pause. I also don't want to send restart through onClick with a fake view, or add a flag to onClick, since that would tangle the toggle logic. A small public method does the three restart steps. The constructor registers an anonymous View.OnLongClickListener on playPauseButton that calls the method and returns true. Returning true consumes the gesture, so the tap handler does not also fire and pause playback right after the restart. Keeping the listener anonymous leaves the class signature and its implemented interfaces unchanged, and MainTabsX and SPCApp keep working as they do today.

Example: while playing on the third beat, a long press today pauses playback and deselects the button. With the change, the button stays selected, the clocks reset, and playback continues from the top. The beat indicators probably update on the next updateDisplay pass, once the engine reports the new beat. When paused, a long press now starts playback with reset clocks, the same as a tap does today.

Like onClick, the new path uses engine without a check, so it assumes setEngine has already run. SPCApp calls setEngine right after constructing the tabs. A test should check that a long press in either state leaves playPauseButton selected, calls resetClocks once and sets control 1 to 1.0f, and that a short tap still toggles exactly as before.

@@ -57,6 +57,14 @@
 		playPauseButton = (ImageButton)findViewById(ResourceIds.PlayPause);
 		playPauseButton.setSelected(true);
 		playPauseButton.setOnClickListener(this);
+		// A long press restarts playback from the top instead of toggling it.
+		playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restartPlayback();
+				return true;
+			}
+		});
 
 		recordButton = (ImageButton)findViewById(ResourceIds.Record);
 		recordButton.setOnClickListener(this);
@@ -231,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Restart playback from the top: clocks are reset and playback is started whether or not
+	 * it was already running.
+	 */
+	public void restartPlayback() {
+		playPauseButton.setSelected(true);
+		engine.resetClocks();
+		engine.setControl(1, 0, 1.0f);
+	}
+
 	public void setEngine(SPCEngine engine) {
 		this.engine = engine;
 	}
